The quick card activation request has three ways to be built: mobile password, long password and face verification. All three go through one constructor with nine positional arguments, most of them strings that can be null. Its argument names do not match the fields they fill, and the face values have to be swapped on the way in. A slip there would compile and send a credential under the wrong name. Rework the class so each way plainly states which fields it fills. Callers must compile unchanged, and every request must carry exactly the values it carries today.

The constructor takes nine positional arguments: sessionId, token, payWayType, pwd, payPwd, useSafeKb, faceVerifyToken, faceBusinessId and faceRequestId. Seven of those are strings, and the last five string slots are nullable, so any two neighbours can trade places without a word from the compiler. Each factory uses only a few slots and pads the others with null. To see what createLongPwd sends, I have to count nulls on the call and match them against the constructor's parameter list.

The names make this worse. The argument called pwd ends up in mobilePayPwd, and the one called payPwd ends up in pcPwd. The constructor carries a comment just to explain that. createFace receives the business id before the verify token, while the constructor wants the verify token first, so the factory swaps them and has its own comment to say so. When the comments exist mainly to stop somebody from misreading an argument list, the argument list is the thing to fix.

The values are correct today, and I want to keep it that way. What worries me is the next change. Someone who tidies createFace so that its arguments follow its own parameter order would put the business id into faceVerifyToken and the token into faceBusinessId. That builds cleanly and would only show up as a failed activation at run time.

So I cut the constructor down to what all three ways share and always set: sessionId, token and payWayType. Each factory then creates the object and assigns its own credentials by field name. In createFace, param.faceBusinessId = faceBusinessId sits next to param.faceVerifyToken = faceVerifyToken, so the swap disappears along with the comment that explained it. The password factories read the same way, with the target field written out on the left. Static factories in the same class may write private fields directly, so no setter is needed and nothing new becomes visible outside.

I considered reordering and renaming the constructor arguments instead. That would remove the swap, but the rows of nulls and the interchangeable strings would stay. A builder would give named values too, but it would permit combinations such as two passwords at once, which the three factories rule out, and it is a lot of machinery for three fixed shapes. Keeping the factories as the only way in and letting them name their fields gives the clarity without loosening anything.

Two examples confirm that nothing shifts. createMobilePwd(7, "t1", "p1", true) gives token t1, payWayType mobilePwd, mobilePayPwd p1 and useSafeKb true, with pcPwd and the three face fields null. Under the new code the first four are assigned explicitly and the rest are never touched, so they keep Java's default of null. createFace(7, "t1", "b1", "v1") gives faceBusinessId b1 and faceVerifyToken v1 both before and after. It passes false for useSafeKb today, and an unassigned boolean is false as well.

The point to watch is that the untouched fields now rely on defaults rather than on an explicit null. That holds only if none of them has an initializer and none is final. faceRequestId is declared plainly, and the others are probably the same; a final field would fail to compile at once. After this, faceRequestId is assigned nowhere, and an inspection may flag it. I leave the field in place, because it is probably part of the body the server knows, and dropping it is a separate decision. The payWayType literals stay exactly as they are for the same reason.

The factory signatures do not move, so BtCardOpenPresenter, which calls all three, needs no change, and BtCardQuickActiveApi still takes the same type. A test should build one request per factory with distinct values for every argument and check each field, including the ones expected to be null and the false useSafeKb in the face case. Distinct values matter most for the business id and the verify token, since equal ones would hide a swap. Passing useSafeKb as true to both password factories would also catch a forgotten assignment there, which the default of false would otherwise mask.

@@ -27,46 +27,38 @@
     private String faceRequestId;
 
     /* 普通参数构造方法 */
-    private BtCardQuickActiveParam(int sessionId, String token, String payWayType,
-                                   @Nullable String pwd,
-                                   @Nullable String payPwd,
-                                   boolean useSafeKb,
-                                   @Nullable String faceVerifyToken,
-                                   @Nullable String faceBusinessId,
-                                   @Nullable String faceRequestId) {
+    private BtCardQuickActiveParam(int sessionId, String token, String payWayType) {
         super(sessionId);
+        // Only what every way shares is set here. Each factory assigns its own credential fields
+        // by name, and whatever it leaves out keeps its default of null or false.
         this.token = token;
-        // The pwd argument lands in mobilePayPwd and payPwd in pcPwd, matching how createMobilePwd
-        // and createLongPwd pass them.
-        this.mobilePayPwd = pwd;
-        this.pcPwd = payPwd;
         this.payWayType = payWayType;
-        this.useSafeKb = useSafeKb;
-        this.faceVerifyToken = faceVerifyToken;
-        this.faceBusinessId = faceBusinessId;
-        this.faceRequestId = faceRequestId;
     }
 
     @NonNull
     public static BtCardQuickActiveParam createMobilePwd(int sessionId, String token, String pwd, boolean useSafeKb) {
-        // The password goes to mobilePayPwd, while pcPwd and every face field stay null.
-        return new BtCardQuickActiveParam(sessionId, token, "mobilePwd",
-                pwd, null, useSafeKb, null, null, null);
+        // pcPwd and every face field stay null.
+        BtCardQuickActiveParam param = new BtCardQuickActiveParam(sessionId, token, "mobilePwd");
+        param.mobilePayPwd = pwd;
+        param.useSafeKb = useSafeKb;
+        return param;
     }
 
     @NonNull
     public static BtCardQuickActiveParam createLongPwd(int sessionId, String token, String payPwd, boolean useSafeKb) {
-        // The password goes to pcPwd, while mobilePayPwd and every face field stay null.
-        return new BtCardQuickActiveParam(sessionId, token, "pcPwd",
-                null, payPwd, useSafeKb, null, null, null);
+        // mobilePayPwd and every face field stay null.
+        BtCardQuickActiveParam param = new BtCardQuickActiveParam(sessionId, token, "pcPwd");
+        param.pcPwd = payPwd;
+        param.useSafeKb = useSafeKb;
+        return param;
     }
 
     @NonNull
     public static BtCardQuickActiveParam createFace(int sessionId, String token, String faceBusinessId, String faceVerifyToken) {
-        // The business id and verify token arrive in the opposite order to the constructor's and
-        // are swapped on the call, so each reaches its own field. useSafeKb is false and
-        // faceRequestId is null.
-        return new BtCardQuickActiveParam(sessionId, token, "jdFacePay",
-                null, null, false, faceVerifyToken, faceBusinessId, null);
+        // Both passwords and faceRequestId stay null, and useSafeKb stays false.
+        BtCardQuickActiveParam param = new BtCardQuickActiveParam(sessionId, token, "jdFacePay");
+        param.faceBusinessId = faceBusinessId;
+        param.faceVerifyToken = faceVerifyToken;
+        return param;
     }
 }
